The wrapping radio group packs its buttons edge to edge. Neighbours on a row touch each other and rows sit directly on top of one another. The only way to get gaps today is to put margins on every button. Those margins also pad the outer edges of the group, so the rows no longer line up with the surrounding padding. The group should support a horizontal gap between neighbours on a row and a vertical gap between rows, settable from layout XML with android:horizontalSpacing and android:verticalSpacing and from code. The gaps must never appear at the edges. A group without spacing must look exactly as it does now.

The group does its row packing twice. onMeasure walks the children, adding each one's measured width plus margins to lineWidth. When the line plus both paddings would pass widthSize, the line is closed: its height goes into height and the child opens a new line. onLayout repeats the same walk using x, which already includes the left padding. It compares x plus the child's margins, the child's width and the right padding against r - l, and moves y down by rowHeight when a child does not fit. The only space between two buttons is whatever margins they carry. Margins apply on every side, so the first and last button of each row and the top and bottom rows get the same gap against the group's padding. That is the awkwardness: there is no gap that exists only between items.

I want two values in px, one between neighbours on a row and one between rows, held in mHorizontalSpacing and mVerticalSpacing and both defaulting to 0. For XML I read the existing framework attributes android:horizontalSpacing and android:verticalSpacing in the attrs constructor. This avoids adding a styleable resource. Each one is read through obtainStyledAttributes with a single-element array, which also sidesteps the rule that a multi-attribute array must be sorted by id. Negative values are clamped to 0 both there and in the setters, because a negative gap would overlap buttons. The setters call requestLayout() only when the value actually changes.

The real work is keeping onMeasure and onLayout in agreement, since a child that wraps in one and not in the other would be clipped or leave a blank row. Horizontal spacing belongs only in front of a child that already has a neighbour on its row. So each pass needs to know whether the current row is empty, and I track that with a count, lineChildren in onMeasure and rowChildren in onLayout. The spacing for a child is mHorizontalSpacing when the count is positive and 0 otherwise. That value enters the overflow test, and when the child stays on the row it is added to lineWidth or to x before the child is placed.

The count also fixes the vertical side. Today, when the very first child is wider than the available width, both passes take the wrap branch with an empty row: onMeasure adds a lineHeight of 0 and onLayout moves y by a rowHeight of 0. That was harmless until rows get a gap after them, because then an empty first row would push everything down by mVerticalSpacing. I make the wrap branch require a non-empty row in both passes. A first child that is too wide therefore simply starts the first row. Vertical spacing is added only when a real row is closed, so n rows produce n - 1 gaps.

I checked that this guard changes nothing when spacing is 0. Before, an oversized first child in onMeasure took the wrap branch: width became max(0, width), height grew by 0, and lineWidth and lineHeight became the child's sizes. Now it takes the else branch, and lineWidth and lineHeight end up holding the same values. In onLayout the old wrap set x to the left padding, which it already was, and set rowHeight to the child's height plus margins; the else branch now produces the same rowHeight. With both spacings at 0, every later comparison and sum is the old one, so existing layouts stay pixel-identical.

Take the example already in the layout comment: width 300, padding 10 per side, 120 px children. With no spacing, the first two land at x 10 and 130. The third would reach 250 + 120 + 10 = 380, so it wraps. onMeasure with widthSize 300 gives a row of 240 and a measured width of 260, as the existing comment says. With a horizontal spacing of 20, the second child tests 130 + 20 + 120 + 10 = 280, which fits, and lands at 150. The third tests 270 + 20 + 120 + 10 = 420 and wraps to x 10. onMeasure agrees: the second child gives 120 + 20 + 120 + 20 = 280, which is not over 300, so lineWidth becomes 260. The third gives 260 + 20 + 120 + 20 = 420 and wraps. The measured width is 260 + 20 = 280.

For heights, take 40 px buttons with no margins and a vertical spacing of 8. Those three children occupy two rows. onLayout puts the second row at y = 10 + 40 + 8 = 58. onMeasure reports 40 + 8 + 40 plus 20 of padding, which is 108. Before, the result was 100 with the second row at y 50.

I considered folding the spacing into the children's margins at measure time, for example by enlarging leftMargin. That would mutate layout params the group does not own, and it would still put the gap at the row edges. I also considered adding the spacing after every child and subtracting it at the end of a row. That makes the overflow test wrong for the last child on a row, which should fit against the padding without a trailing gap. Adding the gap only in front of a child with a neighbour keeps both passes a direct extension of today's arithmetic.

Several comments have to follow the code. The layout example comment now uses a spacing of 20 and the numbers above. The note on y growth mentions the vertical spacing. The class header describes the gaps. The onMeasure comment about a width of 0 still holds, since every child after the first overflows a zero width and gets its own row. The closing example, rows 240 wide giving 260, is still correct for a group without spacing, so it stays.

Measure and layout share the guard, and the last-row addition in onMeasure is untouched and adds no gap after the final row. Because of that, the EXACTLY and AT_MOST handling at the end does not change. An empty group still reports only its padding. The constructor taking a Context alone keeps the spacing at 0, so a group built from code behaves as before until a setter is called.

A test should pin down several things. With spacing 0, measured size and child rectangles must match the old numbers for the 300 / 10 / 120 example. With spacing 20 and 8, children must sit at x 10 and 150 on the first row and at y 58 on the second, with a measured height of 108. A lone child wider than the group must start at y equal to the top padding with no vertical gap above it. Setting the same spacing twice must not request a second layout, and a negative value must read back as 0.

@@ -2,20 +2,36 @@
  * Lays its children out in wrapping rows, left to right, instead of RadioGroup's single line.
  * onMeasure packs the children into rows to size the group, and onLayout repeats the packing to
  * place each child. Both read child margins by casting layout params to MarginLayoutParams.
+ * Optional horizontal and vertical spacing (android:horizontalSpacing, android:verticalSpacing
+ * or the setters) is put only between neighbours on a row and between rows, never at the edges.
  */
 package com.obtefen.geeksmarthome.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
+    // Gaps in px between neighbours on a row and between rows; never added at the edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        int spacing = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return Math.max(0, spacing);
     }
 
     @Override
@@ -24,28 +40,34 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Children already placed on the current row; the first child of a row never wraps and
+        // gets no spacing in front of it.
+        int rowChildren = 0;
         for (int i = 0; i < childrenCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // A child starts a new row when it, with its margins and the right padding, would pass
-            // the group's width. With width 300, padding 10 per side and 120 px children, the
-            // first two go at x 10 and 130; the third would reach 250 + 120 + 10 = 380, so it
-            // moves to x 10 on the next row.
-            int allWidth = x + params.leftMargin + childWidth + params.rightMargin
+            int spacing = rowChildren > 0 ? mHorizontalSpacing : 0;
+            // A child starts a new row when it, with the spacing before it, its margins and the
+            // right padding, would pass the group's width. With width 300, padding 10 per side,
+            // 120 px children and spacing 20, the first two go at x 10 and 150; the third would
+            // reach 270 + 20 + 120 + 10 = 420, so it moves to x 10 on the next row.
+            int allWidth = x + spacing + params.leftMargin + childWidth + params.rightMargin
                     + getPaddingRight();
             int width = r - l;
-            if (allWidth > width) {
+            if (rowChildren > 0 && allWidth > width) {
                 x = getPaddingLeft();
-                // y grows by the finished row's tallest height, and the new row starts with this
-                // child's height.
-                y += rowHeight;
-                rowHeight = getChildAt(i).getMeasuredHeight() + params.topMargin
-                        + params.bottomMargin;
+                // y grows by the finished row's tallest height plus the vertical spacing, and the
+                // new row starts with this child's height.
+                y += rowHeight + mVerticalSpacing;
+                rowHeight = childHeight + params.topMargin + params.bottomMargin;
+                rowChildren = 1;
             } else {
-                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight() + params.topMargin
+                x += spacing;
+                rowHeight = Math.max(rowHeight, childHeight + params.topMargin
                         + params.bottomMargin);
+                rowChildren++;
             }
             childView.layout(x + params.leftMargin, y + params.topMargin, x
                     + params.leftMargin + childWidth, y + params.topMargin + childHeight);
@@ -65,23 +87,30 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current line, so spacing goes only between neighbours and the first
+        // child of a line is never wrapped onto a row of its own.
+        int lineChildren = 0;
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int spacing = lineChildren > 0 ? mHorizontalSpacing : 0;
             // Wrapping compares against widthSize whatever the mode, so with a width of 0 each
             // child sits on its own row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (lineChildren > 0 && lineWidth + spacing + childWidth + getPaddingLeft()
+                    + getPaddingRight() > widthSize) {
                 width = Math.max(lineWidth, width);
-                height += lineHeight;
+                // A finished row is followed by the vertical spacing before the next one.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
-                lineHeight = childView.getMeasuredHeight() + params.topMargin
-                        + params.bottomMargin;
+                lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
             // The last row is added only here, at the final child. With no children, width and
             // height stay 0 and the group is just its padding.
@@ -97,4 +126,30 @@
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    // Sets the gap in px between neighbours on a row; negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    // Sets the gap in px between rows; negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
